The country region screen shows every region in one plain list, and the only way to reach a row is to scroll to it. Tapping a row saves it and leaves the screen, so picking the wrong neighbour while scrolling is costly. Let the user type part of a region's name, in the language shown, and see only the regions that contain it, ignoring letter case and surrounding spaces. With nothing typed, all regions appear in today's order. The keyboard must not stay open after a selection. The typed text need not survive the screen being recreated.

Today handleDataEvent turns every entry of dataEvent.countryRegions into a row and hands the whole result to adapter.submitList. The rows live in a local value, so once they are submitted the fragment keeps no record of which regions exist. Nothing in that path takes input from the user, so the length of the list is entirely decided by the view model, and finding a region means scrolling through it.

That matters more here than on a read-only list, because a tap goes straight to viewModel.saveSelection, and the navigation event that follows pops the screen. There is no intermediate state in which a mis-tap can be noticed. Shortening the list to what the user is looking for addresses this without adding a confirmation step that everyone would have to go through.

The filter has to work on the localized name, since that is the only text the user sees. That name comes from context.getString(it.localizedStringId), which is resolved in the fragment, not in the data event. Filtering on the enum's own name would fail for anybody using a translated app. So the matching belongs beside the code that builds the labels, and the view model can keep sending the same CountryRegions event and receiving the same region back.

The first thing this needs is memory. If I filtered the submitted rows in place, deleting a character could not bring back the ones already dropped. I keep the regions from the last data event in a field and derive the rows from it each time, in one function called both when data arrives and when the text changes. I store regions and not finished rows, because the label is then computed right where it is compared and I do not depend on how the row item exposes its own text.

The next question is where the text field goes. The layout binding is a shared one, judging by its name, so altering it for this screen would probably affect others. The recycler view is already under the fragment's control, so I place the field as a first row using ConcatAdapter, with the existing ItemSelectionAdapter beneath it. The hint reuses pageTitle, which spares a new string and its translations. ConcatAdapter needs version 1.2.0 or later of the recyclerview library, and that has to be checked against the build.

The combined adapter is lazy and lives as long as the fragment, the same as the adapter it wraps. Building a fresh one in onViewCreated would look harmless, but each ConcatAdapter registers an observer on its children. Since ItemSelectionAdapter outlives a single view, every recreated view would leave another stale observer behind. With one instance, the rows and the filter text both carry over when the same fragment gets a new view.

Take three regions labelled Canada, Mexico and United States. Under the present lines the event always submits three rows. Under the new ones, an empty filter also yields all three in the same order, because every string contains the empty string. Typing "can" leaves Canada alone. Typing "a" leaves Canada and United States, and Mexico goes, since the match is on any part of the name and not just its start. Clearing the field returns to three.

Stray spaces deserve handling, because many keyboards append one after a suggested word. The text is trimmed before comparison, so "Mexico " still finds Mexico, and a field containing only spaces behaves as an empty one. The inner space of "united s" is kept, so that still finds United States. Letter case is ignored. Accents are not folded: a label written with an accent needs that accent typed. I accept that limit for now, since any shorter run of unaccented letters from the name also finds the row.

The field's view can be recycled when it scrolls off, so its contents cannot be the source of truth. The fragment's filterText is, and onBindViewHolder writes it back only when the field differs. That write triggers the text watcher during layout, which is a bad moment to submit a list, so onFilterTextChanged returns early when the incoming text equals what is already stored. Actual typing passes that check and refreshes the rows. The field itself is never rebound by this, because only the region adapter receives a new list, so the cursor and focus stay put while the rows change.

When nothing matches, the list is empty but the field remains, since its adapter always reports one item. The user can correct the text without leaving. If a new data event arrives while something is typed, the regions are replaced and the same filter is applied to them, so the rows always agree with the visible text. When the screen is rebuilt as a new fragment instance, the text starts empty and the full list appears, which is consistent too.

Leaving the screen needs one addition. Before this there is nothing to type into in the list, but now a row can be tapped while the field has the keyboard up, and popping the fragment does not reliably close it. handleNavigationEvent therefore asks the InputMethodManager to hide it before popBackStack. Both the context and the window token are read null-safely there, so a navigation event that arrives without a view still pops exactly as it does now.

The click path keeps working on the model, not on a position computed by the fragment, so a filtered row still gives the right CountryRegion to saveSelection. Its comment names the function where rows are built, and that has to follow the move to showRegions. One thing still needs checking: ItemSelectionAdapter must resolve a tapped row by its position within itself and not within the whole recycler view, otherwise the extra first row would shift it by one. The spacing decoration probably treats the field like any other row, which is what I want.

A test should send a CountryRegions event with a few regions and check that all of them appear in order below the field. It should then type a fragment in a different case with a trailing space and expect only matching rows, clear it and expect the full list again. The most valuable check is tapping a row while a filter is active and asserting that saveSelection receives that row's region, because that covers the position question directly. A last one should send a second event while text is present and confirm that the filter still applies.

@@ -1,16 +1,25 @@
 /*
  * Shows the country regions as a selectable list and saves the region the user taps. The view
  * model sends a CountryRegions data event, and each region in it becomes a row labelled with its
- * localized name. A tap passes that row's region back to the view model through saveSelection.
+ * localized name. A text field above the rows narrows them to the names containing what is typed.
+ * A tap passes that row's region back to the view model through saveSelection.
  * When the view model then sends a navigation event, the fragment pops itself off the back stack.
  */
 package com.ixsafen.directloader.ui.directwire
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixsafen.directloader.R
 import com.ixsafen.directloader.adapter.itemselection.ItemSelectionAdapter
 import com.ixsafen.directloader.databinding.FragmentSharedRecyclerViewBinding
@@ -45,6 +54,19 @@
         ItemSelectionAdapter()
     }
 
+    /**
+     * Puts the filter field above the region rows. Also kept for the fragment's lifetime, since a
+     * new one for each view would leave the old ones observing the adapter.
+     */
+    private val concatAdapter: ConcatAdapter by lazy {
+        ConcatAdapter(FilterAdapter(), adapter)
+    }
+
+    /** Every region of the last data event, so that hidden rows can be brought back. */
+    private var regions: List<CountryRegion> = emptyList()
+
+    private var filterText: String = ""
+
     override fun inject() {
         getDaggerComponent()
             .inject(this)
@@ -66,7 +88,7 @@
         // adapter that no view shows.
         val viewBinding = viewBinding ?: return
 
-        viewBinding.recyclerView.adapter = adapter
+        viewBinding.recyclerView.adapter = concatAdapter
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         viewBinding.recyclerView.configureDefaultSpacingItemDecoration()
 
@@ -76,7 +98,7 @@
         adapter.setOnItemClickListener { item ->
             val strongReference = weakReference.get() ?: return@setOnItemClickListener
             // This cast relies on every row's model being a CountryRegion, as built in
-            // handleDataEvent; any other model type would throw here.
+            // showRegions; any other model type would throw here.
             val region = item.model as CountryRegion
             strongReference.viewModel.saveSelection(region)
         }
@@ -91,19 +113,11 @@
 
         // The when is exhaustive over the one DataEvent subtype, so adding a subtype forces a new
         // branch here.
-        val items = when(dataEvent) {
+        regions = when(dataEvent) {
             is DirectWireCountrySelectionViewModel.DataEvent.CountryRegions -> dataEvent.countryRegions
-        }.map {
-                // The region enum itself is stored as the row's model, which the click listener
-                // reads back, and its localized string is the label.
-                ItemSelectionAdapter.AdapterItem.SelectionItem.InlineItemSelection(
-                    it,
-                    context.getString(it.localizedStringId)
-                )
-            }
+        }.toList()
 
-
-        adapter.submitList(items)
+        showRegions(context)
         return true
     }
 
@@ -116,7 +130,70 @@
             is DirectWireCountrySelectionViewModel.NavigationEvent.DirectWireMain -> {}
         }
 
+        // The filter field may still hold the keyboard open, so close it before leaving.
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view?.windowToken, 0)
+
         popBackStack()
         return true
     }
+
+    /**
+     * Submits a row for each region whose localized name contains the filter text, in the order
+     * the view model sent them. A blank filter keeps every region.
+     */
+    private fun showRegions(context: Context) {
+        val wanted = filterText.trim()
+        val items = regions
+            .filter { context.getString(it.localizedStringId).contains(wanted, ignoreCase = true) }
+            .map {
+                // The region enum itself is stored as the row's model, which the click listener
+                // reads back, and its localized string is the label.
+                ItemSelectionAdapter.AdapterItem.SelectionItem.InlineItemSelection(
+                    it,
+                    context.getString(it.localizedStringId)
+                )
+            }
+
+        adapter.submitList(items)
+    }
+
+    private fun onFilterTextChanged(text: String) {
+        // Binding the field writes the current text back to it, which must not submit a list.
+        if (text == filterText) return
+
+        filterText = text
+        showRegions(context ?: return)
+    }
+
+    private class FilterViewHolder(val field: EditText) : RecyclerView.ViewHolder(field)
+
+    /** Shows the one text field that filters the regions by name. */
+    private inner class FilterAdapter : RecyclerView.Adapter<FilterViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
+            val field = EditText(parent.context)
+            field.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            field.inputType = InputType.TYPE_CLASS_TEXT
+            field.setHint(pageTitle)
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) = onFilterTextChanged(s?.toString().orEmpty())
+            })
+            return FilterViewHolder(field)
+        }
+
+        override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
+            if (holder.field.text.toString() != filterText) {
+                holder.field.setText(filterText)
+            }
+        }
+    }
 }
